The tab bar gives no sign of which page is open. Every tab label is drawn in the same white, and the only feedback is the hover highlight, which disappears once the mouse leaves. The tab of the page on screen should stand out from the others. It should follow both tab clicks and rebuilds of the layout, so users can always tell where they are.

Each tab is built in addToPageSelector as a transparent Column with a ColorHover between 0 and ColorPalette.DARK_GRAY, holding a LabelElement colored ColorPalette.WHITE. The page that fills the content slot is chosen by the static selectedPage, either through a tab's click listener or when func_73866_w_ calls switchPage at the end of a rebuild. Nothing ties the tabs back to selectedPage. All five tabs look identical whether MODS or SETTINGS is showing, and since selectedPage is static and survives rebuilds, reopening the screen can land on a page the tab bar gives no hint of.

The tab background looks like the obvious place for a highlight. However, the ColorHover listener owns that color and probably resets it to 0 when the mouse leaves, which would wipe out any selection color set there. The label color is not touched by any listener, so I mark the selection on the labels. The shown page's label stays WHITE and the others are dimmed to ColorPalette.LIGHT_GRAY_90, which the file already uses. To reach the labels later, I keep them in a map keyed by EnumPage, declared next to switchPage. It uses the same Object2ObjectLinkedOpenHashMap type as pages.

addToPageSelector clears that map first and puts each label in as it is created. A rebuild throws away the old element tree, so stale labels must not linger. switchPage then walks the map after it swaps the content and sets each label's color by comparing its key with selectedPage. The order in func_73866_w_ already works for this: addToPageSelector runs before the final switchPage, so the first render is marked correctly. The click listeners call switchPage directly, so clicks are covered too. I put the coloring in switchPage rather than in the click listener so that both paths share it.

COSMETICS is an edge case. It gets no tab, so it never enters the map. If selectedPage is COSMETICS, the loop finds no matching key and every label is dimmed, which honestly says that no tab is active. Labels are still created WHITE, but that value only lasts until the switchPage call right after. The content swap and searchBarCallBack assignment stay exactly as they are, so the existing expectations on selectedPage and searchBarCallBack hold. The doc comment on switchPage needs a line about the new marking.

For example, with selectedPage set to MODS and the screen opened, the MODS label is WHITE and the MACROS, GROUPS, PROFILES and SETTINGS labels are LIGHT_GRAY_90. Today all five are WHITE. After clicking the SETTINGS tab, SETTINGS becomes WHITE and MODS turns LIGHT_GRAY_90. A test should open the screen with MODS selected, check the colors of the MODS and SETTINGS labels, and check them again after the SETTINGS tab is clicked. It should also pin down that selecting COSMETICS leaves every label dimmed.

@@ -173,8 +173,14 @@
     public static Consumer<String> searchBarCallBack = null;
 
     /**
+     * Tab labels keyed by the page they select. addToPageSelector refills this on every rebuild so
+     * that switchPage can mark the tab of the page being shown.
+     */
+    private final Map<EnumPage, LabelElement> tabLabels = new Object2ObjectLinkedOpenHashMap<>();
+
+    /**
      * Removes only the first child and then appends one, so the slot holds one page element as
-     * long as nothing else adds to it.
+     * long as nothing else adds to it. Afterwards the tab of the shown page is marked.
      */
     private void switchPage() {
         if (!this.mainElement.children.isEmpty()) {
@@ -185,12 +191,21 @@
 
         // Points the shared search-bar callback at whatever the page now shown supplies.
         searchBarCallBack = this.pages.get(selectedPage).getCallBack();
+
+        // The shown page's tab label is white and the others are dimmed; a page without a tab,
+        // such as cosmetics, leaves every label dimmed.
+        for(Map.Entry<EnumPage, LabelElement> kv : this.tabLabels.entrySet()) {
+            kv.getValue().setColor(kv.getKey() == selectedPage ? ColorPalette.WHITE : ColorPalette.LIGHT_GRAY_90);
+        }
     }
 
     private void addToPageSelector(TopBarRow pageSelector) {
         // Insets the tabs by the bar's corner radius on both sides, which is 20 pixels with the
         // rounding set when the bar is built.
         pageSelector.setPaddingLR(pageSelector.rounding, pageSelector.rounding);
+
+        // The labels of the previous build belong to a discarded tree.
+        this.tabLabels.clear();
 
         for(Map.Entry<EnumPage, Page> kv : this.pages.entrySet()) {
             // The cosmetics page is still built and can be shown, but it gets no tab here.
@@ -211,6 +226,7 @@
             LabelElement label = new LabelElement(kv.getKey().toString().toUpperCase(), OrbitFonts.getFont(OrbitFonts.MONTSERRAT, OrbitFonts.FontSize._24)).setColor(ColorPalette.WHITE).setVerticalAlignment(Alignment.Vertical.CENTER).setHorizontalAlignment(Alignment.Horizontal.CENTER).setVisible(true);
             containerElement.addChildren(label);
             pageSelector.addChildren(containerElement);
+            this.tabLabels.put(kv.getKey(), label);
         }
     }
 
